Binding a WeChat account takes three steps, but the wallet screen only hears about the last one. If WeChat cannot be opened, or the returned code cannot be turned into a profile, nothing is published and the user gets no feedback. A rejected submission arrives as a bare false, and the profile already obtained is thrown away, so the user must authorise again.

Let the screen observe which step is running, and which one failed and why. It should be able to resend a rejected profile without reopening WeChat, and to clear an abandoned or finished attempt. The existing true/false binding result must keep working as it does.

The WeChat binding is spread over three public methods, and today only the last of them tells the screen anything. sendWechatAuth hands a request to WeChat, fetchWechatUserInfo exchanges the returned code for a profile, and requestWechatAuth sends the profile to the backend and sets wechatAuth to true or false. The first two steps can fail as well, and neither failure reaches a LiveData.

The gap is plainest in the token callback. onFail receives an errMsg and its body is empty, so a failed exchange ends in silence. A screen that shows a spinner while it waits for wechatAuth would probably wait forever, because no value ever comes.

sendWechatAuth has a quieter version of the same problem. sendReq returns a boolean that says whether the request was handed over, and the present code discards it. If WeChat cannot take the request, no code will ever come back, yet nothing distinguishes that case from a user who is still looking at the WeChat consent page.

The last step does report, but it reports little. The failure block of requestWechatAuth sets wechatAuth to false and ignores the error it is given. It also lets go of the seven profile values, although they are still good. The auth code is probably usable only once, so the user has to go through WeChat again just because one backend call failed.

I could post false to wechatAuth from the two silent failures. That is a small change, but it overloads a value that currently means "the backend answered", and it still cannot say which step is running or whether a resend is possible. I prefer a separate LiveData of a sealed type, WechatBindState, with Idle, InProgress, Bound and Failed. InProgress and Failed carry a WechatBindStep, and Failed also carries an optional message. wechatAuth keeps its meaning and its values, so UserWalletFragment, which is built on this view model, does not have to change until it wants the richer state.

Threading decides how that state is written. The class comment says that callbacks must arrive on the main thread because they call setValue. The token callback does not call setValue directly today, and I have not confirmed which thread WechatTokenRequester uses. Setting a value from onFail, or at the start of the submission that onSuccess triggers, could therefore introduce a crash. I publish every bind state with postValue, which is safe from any thread and keeps the states in order as long as all of them take the same route.

postValue has two consequences. Two states published in quick succession may be delivered as only the later one, which is fine for a state, since the latest one is what the screen should draw. The LiveData's own value can also lag behind what was just published, so I keep the latest state in a volatile field and let the class's own decisions read that field.

For the resend I want one rule that cannot drift: a profile is held only while the current state is a failed submission. publishBindState therefore always overwrites retryProfile, with null unless the caller passes a profile, and only the submission's failure block passes one. retryWechatBind submits the held profile and returns true, or returns false when there is none, which tells the screen to start again with sendWechatAuth. Because the resubmission immediately publishes InProgress, a double tap on a retry button sends one request, and the second call returns false.

Take a backend rejection whose errMsg is "timeout". Under the present lines wechatAuth becomes false, and that is all. Under the new lines the state becomes Failed(SUBMIT, "timeout") with canRetry true, and wechatAuth still becomes false. A following retryWechatBind returns true, the state goes to InProgress(SUBMIT), and the same nickname, openid and other five values are sent again. If that call succeeds, the state is Bound and wechatAuth is true.

Now take a call to sendWechatAuth where sendReq returns false. Today the result is dropped, setWechatRequesting(true) runs, and no observer hears anything. With the new lines the state is Failed(AUTHORIZE, null), and canRetry is false because there is no profile to resend. The message is null since sendReq gives no reason, so the screen has to supply its own text. I leave the setWechatRequesting call as it is, because whoever reads that flag still has to be checked before its meaning is narrowed.

A user can also back out inside WeChat, in which case no code arrives and the state would stay at InProgress(AUTHORIZE). resetWechatBind covers this by returning to Idle. It also serves a screen that has already shown Bound or Failed and does not want the same value delivered again when it starts observing anew. It does nothing while a profile exchange or a submission is running, because those calls will still report and an Idle in between would be false. Resetting after a failed submission gives up the held profile, which is what dismissing the failure should mean.

Attempts can overlap: the user may open WeChat again while an older submission is outstanding. The older answer then replaces the waiting state for a moment, but the next call to fetchWechatUserInfo publishes its own step and puts the state right. An older success really does mean that the account is bound. I do not think this justifies numbering the attempts, and dropping late answers would risk hiding a true result.

The order inside the submission callbacks matters. I publish the bind state before setting wechatAuth, so an observer that reacts to false by calling retryWechatBind at once already finds the profile. Since wechatAuth uses setValue and the bind state uses postValue, observers may still see the boolean first. The public signature of requestWechatAuth stays, and it only packs its arguments into a WechatProfile and passes them to a private method that the resend shares. The class comment, which says that each request method writes to one LiveData, needs correcting too.

Tests should pin down the failure of each step: a false sendReq gives Failed(AUTHORIZE), an onFail gives Failed(FETCH_PROFILE) with the same errMsg, and a rejected submission gives Failed(SUBMIT) together with wechatAuth false. They should check that a resend carries all seven values unchanged, that retryWechatBind returns false in every other state, and that resetWechatBind leaves a running exchange or submission alone. A last case should call onFail from a worker thread and expect the state to arrive without an exception.

@@ -4,7 +4,9 @@
  * request also triggers a reload of the withdraw data. That withdraw data moves through loading,
  * success and error states and keeps data it has already loaded. WeChat binding happens in three
  * steps: sendWechatAuth opens the WeChat app, fetchWechatUserInfo turns the returned code into a
- * profile, and requestWechatAuth sends that profile to the backend.
+ * profile, and requestWechatAuth sends that profile to the backend. All three steps report their
+ * progress and failures through one WechatBindState, and a profile that the backend did not accept
+ * can be sent again with retryWechatBind.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -37,8 +39,66 @@
 import unnamed.WechatTokenRequester
 
 /**
- * Each request method writes to one LiveData field, and the matching getter exposes that field;
- * the callbacks call setValue, so they must run on the main thread.
+ * The steps of binding a WeChat account, in the order in which they run.
+ */
+enum class WechatBindStep {
+    /** WeChat has been asked for an auth code and has not returned one yet. */
+    AUTHORIZE,
+
+    /** The auth code is being exchanged for the user's WeChat profile. */
+    FETCH_PROFILE,
+
+    /** The profile is being sent to the backend. */
+    SUBMIT
+}
+
+/**
+ * Where the WeChat binding currently stands.
+ */
+sealed class WechatBindState {
+
+    /** No binding is under way and there is no result left to show. */
+    object Idle : WechatBindState()
+
+    /** The given step has started and has not finished yet. */
+    data class InProgress(val step: WechatBindStep) : WechatBindState()
+
+    /** The backend accepted the profile. */
+    object Bound : WechatBindState()
+
+    /**
+     * The given step failed and the binding stopped there. message is null when the step gives no
+     * reason.
+     */
+    data class Failed(val step: WechatBindStep, val message: String?) : WechatBindState() {
+
+        /**
+         * True when the profile is already known, so retryWechatBind can send it again without
+         * opening WeChat.
+         */
+        val canRetry: Boolean
+            get() = step == WechatBindStep.SUBMIT
+    }
+}
+
+/**
+ * The values that the backend needs to bind a WeChat account, kept together so that they can be
+ * sent again.
+ */
+private data class WechatProfile(
+    val nickName: String,
+    val openid: String,
+    val province: String,
+    val avatarUrl: String,
+    val city: String,
+    val gender: String,
+    val unionid: String
+)
+
+/**
+ * Each request method writes its result to one LiveData field, and the matching getter exposes that
+ * field; the callbacks call setValue, so they must run on the main thread. The WeChat methods also
+ * write to wechatBindState, which uses postValue and may be updated from any thread.
  */
 class UserWalletViewModel : BaseViewModel() {
 
@@ -52,6 +112,21 @@
     private val withdrawResult = MutableLiveData<WithdrawResultBean.Result>()
     private val takeLives = MutableLiveData<TakeLivesBean.Result>()
     private val wechatAuth = MutableLiveData<Boolean>()
+    /**
+     * Covers all three binding steps, while wechatAuth only carries the backend's answer. Written
+     * only by publishBindState.
+     */
+    private val wechatBindState = MutableLiveData<WechatBindState>(WechatBindState.Idle)
+    /**
+     * The state published last; the value of wechatBindState can lag behind it after postValue.
+     */
+    @Volatile
+    private var currentBindState: WechatBindState = WechatBindState.Idle
+    /**
+     * Set only while the current state is a failed SUBMIT step.
+     */
+    @Volatile
+    private var retryProfile: WechatProfile? = null
     private val phoneAuth = MutableLiveData<Boolean>()
     private val yiDunVerifyError = MutableLiveData<YiDunVerifyErrorBean.Result>()
     private val yiDunVerify = MutableLiveData<YiDunVerifyBean.Result>()
@@ -66,6 +141,16 @@
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
         // 将该app注册到微信
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    /**
+     * Every change of the bind state goes through here. A profile is passed only when a submission
+     * failed; any other state drops the one kept for a retry.
+     */
+    private fun publishBindState(state: WechatBindState, profile: WechatProfile? = null) {
+        retryProfile = profile
+        currentBindState = state
+        wechatBindState.postValue(state)
     }
 
     /**
@@ -132,10 +217,31 @@
         }
         // Only starts the WeChat auth; the code arrives later through the app's WeChat callback
         // and is then handed to fetchWechatUserInfo.
-        wxApi?.sendReq(req)
+        val sent = wxApi?.sendReq(req) ?: false
+        if (sent) {
+            publishBindState(WechatBindState.InProgress(WechatBindStep.AUTHORIZE))
+        } else {
+            // The request never reached WeChat, so no code will come back.
+            publishBindState(WechatBindState.Failed(WechatBindStep.AUTHORIZE, null))
+        }
 
         //记录当前正在请求微信授权的标志
         CommonApp.Companion.setWechatRequesting(true)
+    }
+
+    /**
+     * Returns the bind state to Idle, either because the user left WeChat without authorising or
+     * because the screen has finished showing a result. After a failed submission this also gives
+     * up the profile kept for retryWechatBind. Does nothing while the profile is being fetched or
+     * submitted, since those requests still report their own outcome.
+     */
+    fun resetWechatBind() {
+        val state = currentBindState
+        val requestRunning =
+            state is WechatBindState.InProgress && state.step != WechatBindStep.AUTHORIZE
+        if (!requestRunning) {
+            publishBindState(WechatBindState.Idle)
+        }
     }
 
     /**
@@ -214,9 +320,10 @@
 
     /**
      * Exchanges the auth code through WechatTokenRequester; only on success is the profile
-     * forwarded to requestWechatAuth.
+     * forwarded to requestWechatAuth. A failure is published as a failed FETCH_PROFILE step.
      */
     fun fetchWechatUserInfo(code: String) {
+        publishBindState(WechatBindState.InProgress(WechatBindStep.FETCH_PROFILE))
         val wechatRequester = WechatTokenRequester(object : WechatTokenCallback {
             override fun onSuccess(wechatBean: WechatBean) {
                 Log.d("微信bean",Gson().toJson(wechatBean).toString())
@@ -235,6 +342,8 @@
             }
 
             override fun onFail(errMsg: String) {
+                // wechatAuth stays untouched: it only reports what the backend answered.
+                publishBindState(WechatBindState.Failed(WechatBindStep.FETCH_PROFILE, errMsg))
             }
         })
         wechatRequester.request(code)
@@ -262,20 +371,58 @@
         gender: String,
         unionid: String
     ) {
+        submitWechatProfile(
+            WechatProfile(nickName, openid, province, avatarUrl, city, gender, unionid)
+        )
+    }
+
+    /**
+     * Sends the profile to the backend, for a first submission and for a retry alike.
+     */
+    private fun submitWechatProfile(profile: WechatProfile) {
+        publishBindState(WechatBindState.InProgress(WechatBindStep.SUBMIT))
         // The backend's response body is discarded; wechatAuth only reports success as true or
-        // failure as false.
-        RequestHelper.create(this)
-            .requestWechatAuth(nickName, openid, province, avatarUrl, city, gender, unionid, callback = ResultCallback2(success = {
-                wechatAuth.value = true
-            }, failBlock = {
-                wechatAuth.value = false
-            }))
+        // failure as false. The bind state is published first, so that an observer of wechatAuth
+        // can already call retryWechatBind.
+        RequestHelper.create(this)
+            .requestWechatAuth(
+                profile.nickName,
+                profile.openid,
+                profile.province,
+                profile.avatarUrl,
+                profile.city,
+                profile.gender,
+                profile.unionid,
+                callback = ResultCallback2(success = {
+                    publishBindState(WechatBindState.Bound)
+                    wechatAuth.value = true
+                }, failBlock = {
+                    publishBindState(
+                        WechatBindState.Failed(WechatBindStep.SUBMIT, it.errMsg),
+                        profile
+                    )
+                    wechatAuth.value = false
+                }))
+    }
+
+    /**
+     * Sends the profile of a failed submission again. Returns false when there is no such profile;
+     * the binding then has to start over with sendWechatAuth.
+     */
+    fun retryWechatBind(): Boolean {
+        val profile = retryProfile ?: return false
+        submitWechatProfile(profile)
+        return true
     }
 
     fun getYiDunVerify(): MutableLiveData<YiDunVerifyBean.Result> {
         return yiDunVerify
     }
 
+    fun getWechatBindState(): MutableLiveData<WechatBindState> {
+        return wechatBindState
+    }
+
     fun getWechatAuth(): MutableLiveData<Boolean> {
         return wechatAuth
     }
